The paged drug list can end up wrong when loads overlap or fail. If the user refreshes while a load-more is running, the late page is treated as the first page or appended in the wrong place, so pages are lost, repeated or misordered. A failed refresh also loses the paging position, and the next load-more then throws away the rows already listed. At the end of the list, every further scroll requests the same empty page again.

Overlapping or failed loads must leave rows and position consistent. Load-more should wait while a refresh runs, and should stop at the end until a refresh succeeds.

The whole paging state of this fragment is one mutable number, pageIndex. It does two jobs at once: it tells createDrugRequest which page to ask for, and it tells onSuccess what the arriving page means. That works only if exactly one request is in flight and that request succeeds. Nothing in fetchDrugs ensures the first condition, and onRefresh breaks the second one by overwriting pageIndex before the answer is known.

The overlap is the worst case. Assume 20 drugs per page, two pages listed and a load-more for page 3 under way, so pageIndex is 3. The user pulls to refresh, and onRefresh sets pageIndex to 1 and subscribes to a second request. If page 3 arrives first, onSuccess sees pageIndex equal to 1, clears the list, shows the 20 rows of page 3 and advances pageIndex to 2. Then the real first page arrives, is taken for a later page and is appended. The user sees page 3 followed by page 1, and pageIndex is 3.

The other arrival order is wrong as well. Page 1 replaces the list and pageIndex becomes 2, then page 3 is appended and pageIndex becomes 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. Whether a pull is possible during a load-more is up to XRecyclerView, and it probably is, because the two gestures have separate callbacks. In any case, the fragment should not depend on it.

The failed refresh needs no overlap at all. With three pages listed, pageIndex is 4. A refresh sets it to 1, and if the answer is Result2.Error or onError is called, nothing puts the 4 back. The 60 rows stay on screen, but the next load-more asks for page 1, and its success clears those 60 rows and leaves 20.

The third weakness is the end of the list. An empty page leaves pageIndex unchanged, and loadMoreComplete only tells the view that this load is over. The view is never told that there is nothing left, so reaching the bottom again sends the same request again.

The cure is to separate what a request asked for from where the list stands. I give each request a small PageLoad object holding its page, and keep the newest one in currentLoad. The observer captures its own load, so the meaning of an answer comes from load.page and not from a shared variable that may have moved on. The position of the list goes into nextPageIndex, which changes only when a page is actually accepted.

An answer whose load is no longer currentLoad is dropped. I compare by identity, because two refreshes in a row both ask for page 1 and comparing page numbers would not tell them apart. Disposing the older subscription would be the other obvious way. However, autoDispose already ties each subscription to ON_DESTROY, and the observer passed to subscribe hands no disposable back here, so I would have to rely on how ApiObserver treats onSubscribe. A reference comparison needs none of that.

The two directions of overlap deserve different answers. A refresh supersedes a load-more, since its page replaces everything anyway. A load-more must not supersede a refresh, or the page the user explicitly asked for would be discarded. So onLoadMore returns early while currentLoad is a refresh. The load-more footer does not get stuck, because finishing the refresh calls loadMoreComplete as well as refreshComplete.

Subclasses rely on pageIndex, so it keeps its name, type and visibility. DrugsFromCategoryFragment extends this class and overrides createDrugRequest, probably reading pageIndex there. I set pageIndex to the requested page right before that call, and after each finished load I set it to nextPageIndex. Between loads it therefore holds the advanced value after a successful page, as it does today. A subclass that assigns pageIndex itself to steer load-more would lose that effect. That seems unlikely, but it is worth checking.

With these rules the first example comes out right. The refresh replaces currentLoad, so the answer for page 3 is ignored in either order. Page 1 clears the list, its 20 rows are shown, and nextPageIndex becomes 2. In the second example nextPageIndex is still 4 when the refresh fails, finishLoad copies that 4 back into pageIndex, and the next load-more asks for page 4 with all 60 rows still listed.

For the end of the list I use setNoMore from XRecyclerView and remember the state in endReached. It becomes true when a page is empty while rows are listed. An empty first page leaves no rows, so endReached stays false and showEmptyView is called as before. I pass endReached after refreshComplete and loadMoreComplete, because either call may reset the footer state inside the library. Since endReached changes only with an accepted page, a failed refresh at the end of the list does not reopen load-more, while a successful one does.

Error handling otherwise keeps its present form. onError still calls super.onError for every failure, even that of a superseded load, because I do not know what else ApiObserver does there. Only finishing the load is limited to the current one. For Result2.Error the rule that a message appears only when nothing is listed stays. A superseded Result2.Error no longer reaches that rule, which is right because the newer request decides what the user sees.

The view can be gone when an answer arrives, so finishLoad goes through binding?. just as the callbacks do now. The rows and the position are still updated in that case. A recreated view starts with refresh(), which supersedes whatever is still running. If onSuccess throws before finishLoad and ApiObserver routes that to onError, currentLoad is still set, so the indicators are still stopped.

Tests should drive a subclass whose createDrugRequest returns subjects they control. They should pin both arrival orders of an overlapping load-more and refresh, a failed refresh followed by a load-more asking for the old next page, and a load-more during a refresh sending no request. They should also check that an empty later page sets the no-more state and that a successful refresh clears it. Recording pageIndex inside createDrugRequest would pin the part that subclasses depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of drugs in an XRecyclerView, where subclasses supply
- * each page's request through createDrugRequest and may read pageIndex to build it. Refresh resets
- * pageIndex to 1 and load-more keeps it, then fetchDrugs subscribes to the request. A successful
- * page replaces the list when pageIndex is 1 and is appended otherwise, and pageIndex advances
- * only when that page had data. The drugs list is shared with DrugAdapter, so it is changed in
+ * each page's request through createDrugRequest and may read pageIndex to build it. Refresh asks
+ * for the first page and load-more for nextPageIndex. Only the answer to the newest request counts:
+ * a refresh supersedes a load-more in flight, and load-more is ignored while a refresh runs. A
+ * successful first page replaces the list and a later one is appended; nextPageIndex advances only
+ * when that page had data, and a failed load leaves it alone. An empty page after listed rows ends
+ * load-more until a refresh succeeds. The drugs list is shared with DrugAdapter, so it is changed in
  * place and the adapter is notified. Tapping a row opens DrugDetailActivity with that drug's
  * detailId.
  */
@@ -46,10 +48,26 @@
     private lateinit var mAdapter: DrugAdapter
 
     /**
-     * 1-based page number; an empty successful page leaves it unchanged, so the next load-more
-     * asks for the same page again.
-     */
-    protected var pageIndex = 1
+     * 1-based page number for [createDrugRequest]. It is the requested page while a load runs and
+     * equals [nextPageIndex] once the load has finished.
+     */
+    protected var pageIndex = FIRST_PAGE
+
+    /**
+     * Page that the next load-more asks for; it changes only when a successful page is accepted.
+     */
+    private var nextPageIndex = FIRST_PAGE
+
+    /**
+     * Newest load still waiting for its answer, or null when idle. Answers to any other load are
+     * ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True once a page after the listed rows came back empty; a successful refresh resets it.
+     */
+    private var endReached = false
 
     private var binding: FragmentLayoutListBinding? = null
     /**
@@ -60,6 +78,9 @@
     private val requireBinding: FragmentLayoutListBinding
         get() = binding!!
 
+    /**
+     * Builds the request for page [pageIndex], which is set before each call.
+     */
     abstract fun createDrugRequest(): Observable<Result2<List<Drug>>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,46 +108,38 @@
         requireBinding.recyclerView.adapter = mAdapter
         requireBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                pageIndex = 1
-                fetchDrugs()
+                fetchDrugs(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                fetchDrugs()
+                // The running refresh replaces the list and also stops the load-more footer.
+                if (currentLoad?.isRefresh == true) {
+                    return
+                }
+                fetchDrugs(nextPageIndex)
             }
         })
 
-        // Starts the first load through the onRefresh callback, which also sets pageIndex to 1.
+        // Starts the first load through the onRefresh callback, which asks for the first page.
         requireBinding.recyclerView.refresh()
     }
 
-    private fun fetchDrugs() {
+    private fun fetchDrugs(page: Int) {
+        val load = PageLoad(page)
+        currentLoad = load
+        pageIndex = page
         createDrugRequest()
             .compose(ResultTransformers.schedulerTransformer())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<Result2<List<Drug>>>() {
                 override fun onSuccess(t: Result2<List<Drug>>) {
+                    if (load !== currentLoad) {
+                        return
+                    }
                     when (t) {
-                        is Result2.Success -> {
-                            if (pageIndex == 1) {
-                                drugs.clear()
-                            }
-                            drugs.addAll(t.data)
-                            mAdapter.notifyDataSetChanged()
-                            binding?.recyclerView?.refreshComplete()
-                            binding?.recyclerView?.loadMoreComplete()
-
-                            if (pageIndex == 1 && drugs.size == 0) {
-                                showEmptyView()
-                            }
-
-                            if (t.data.isNotEmpty()) {
-                                pageIndex++
-                            }
-                        }
+                        is Result2.Success -> showPage(load, t.data)
                         is Result2.Error -> {
-                            binding?.recyclerView?.refreshComplete()
-                            binding?.recyclerView?.loadMoreComplete()
+                            finishLoad()
 
                             // Errors are shown only when nothing is listed yet; a failed load-more
                             // keeps the existing rows and shows no message.
@@ -139,16 +152,57 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding?.recyclerView?.refreshComplete()
-                    binding?.recyclerView?.loadMoreComplete()
+                    if (load === currentLoad) {
+                        finishLoad()
+                    }
                 }
             })
+    }
+
+    private fun showPage(load: PageLoad, data: List<Drug>) {
+        if (load.isRefresh) {
+            drugs.clear()
+        }
+        drugs.addAll(data)
+        mAdapter.notifyDataSetChanged()
+
+        nextPageIndex = if (data.isEmpty()) load.page else load.page + 1
+        endReached = data.isEmpty() && drugs.isNotEmpty()
+        finishLoad()
+
+        if (load.isRefresh && drugs.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and stops both loading indicators.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        pageIndex = nextPageIndex
+        binding?.recyclerView?.refreshComplete()
+        binding?.recyclerView?.loadMoreComplete()
+        // Comes last, so that the calls above cannot reset the end-of-list state.
+        binding?.recyclerView?.setNoMore(endReached)
     }
 
     fun showEmptyView() {}
 
     fun showMessage(msg: String) {
         this.showFragmentToast(msg)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for [page]; loads are told apart by identity, since two may ask for one page.
+     */
+    private class PageLoad(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
     }
 
     class DrugAdapter(private val context: Context, layoutId: Int, datas: MutableList<Drug>) :
